The credit score page plays its gauge once, when it opens: the score counts up and the needle swings into place. Someone who looks away misses it and has to leave the page and come back. Let the user tap the score number to play the whole sequence again, number and needle together. A tap while the number is still counting should do nothing.

The score text is driven by a ValueAnimator built with ofInt(350, score) and started right where it is created. It is a plain local, and nothing is attached to tv_score to start it again. The needle has the same limit: its RotateAnimation is handed over once, and setFillAfter(true) then holds it at the final angle. The sequence therefore plays once for each time the page is built, and a replay needs a trigger and a way to run both halves again.

I make the score text the trigger, since it is the thing that counts and the natural place to tap. The click listener sits directly after the first va.start(), where the animator is in reach, so making va final is enough and no new field is needed. On a tap it starts va again and calls initTitleBar(), which builds a fresh rotation and a fresh angle animator. Routing the tap through the activity's own click handling would mean keeping the animator or the text view in a field for no gain. Building a second score animator for each replay would only repeat the 350 start value and the callback.

The needle call has to change too. setAnimation only attaches the animation and leaves it to the next redraw to begin. That is fine while the page is first being drawn, but on a settled screen nothing guarantees that the needle is redrawn. startAnimation attaches it and also requests the redraw, so it serves both the first run and a replay. The first run should look the same as it does today.

Overlap is the main edge case. If taps restarted everything freely, an older angle animator could still be feeding FateImageLoadCallback while a new one begins from 0. Ignoring taps while va.isRunning() prevents this. The angle animator runs for the same duration but starts 80 ms late, so it can outlive the score text by about 80 ms. A tap in that short window is still safe, because the new angle animator waits its own 80 ms before sending values. One small visual effect remains: the needle returns to 0 at once on a replay, while whatever the angle values drive follows after that delay.

Take a score of 700 and suppose getAngle gives 180, so the duration is 1800 ms. Today the text runs from 350 to 700 and a later tap on it does nothing. With the change, a tap at 900 ms is ignored, and a tap at 3000 ms runs the text from 350 to 700 again while the needle swings from 0 to 180. A test should pin down both taps, and that the text ends on 700 each time. It still has to be checked on a device that no other view in the layout lies over the score and takes the touch.

@@ -81,7 +81,8 @@
         // fillAfter keeps the needle at the end angle once the rotation finishes.
         an.setFillAfter(true);
         an.setStartOffset(0L);
-        needle.setAnimation(an);
+        // startAnimation also requests a redraw, which a replay on an already settled screen needs.
+        needle.startAnimation(an);
         // Counts whole numbers from 0 up to the truncated angle over the same duration, starting
         // 80 ms late. Each value goes to FateImageLoadCallback.
         ValueAnimator scoreanim = ValueAnimator.ofInt(0, (int) endAngle);
@@ -153,10 +154,24 @@
         // run for the same length of time.
         final long duration = (long) (scoreHelper.getAngle(context2, score) * 10);
         // 数字动画
-        ValueAnimator va = ValueAnimator.ofInt(350, score);
+        final ValueAnimator va = ValueAnimator.ofInt(350, score);
         va.setDuration(duration);
         va.addUpdateListener(new ImageLoadCallback(this, tv_score));
         va.start();
+        // 点击分数，重新播放数字和指针动画
+        // Taps are ignored while the text is still counting, so two runs never overlap. The angle
+        // animator of the last run may go on for about 80 ms after the text, but the new one waits
+        // just as long before it sends its first value.
+        tv_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (va.isRunning()) {
+                    return;
+                }
+                va.start();
+                initTitleBar();
+            }
+        });
         tv_tip.setText(scoreHelper.getScoreTip(context2, score));
         tv_updateTime
                 .setText(getString(R.string.my_credit_last_update) + upTime);
